The day, week and month ranking screen always opens on the day tab. A caller that wants to show this week's or this month's ranking first cannot do so: the user has to tap the tab, and the day ranking gets fetched anyway. Callers should be able to choose which of the three pages is shown first, through a public `setInitialPage` setter called before the view is created, just as `setRankType` is today. That page should open with its header highlighted and its data loaded. A value outside the three pages should fall back to the day page rather than fail.

Today `setupViews` builds the three RankFragments, hands them to the pager, attaches `WealthRankPageListener` and then calls `loadRank(0)`. The index 0 is fixed in the code. The pager opens on the day page, and only the day ranking is fetched up front. The headers are never styled at this point: `updateTabs` runs only from the page listener, so the opening look of the dividers and texts comes from the layout. Nothing lets a caller such as `NewRankActivity`, which only constructs the fragment, ask for the week or month page instead.

The fragment already has a pattern for this kind of option. `rankType` is a package field with a public setter, and the comment on it says it is read only in `setupViews`. It therefore has to be set before the view is created. I follow the same shape with an `initialPage` field defaulting to 0 and a `setInitialPage` setter, plus three public constants `PAGE_DAY`, `PAGE_WEEK` and `PAGE_MONTH` for the indices 0, 1 and 2. Those indices come from the insertion order into `fragments`. A caller should not have to know that order from raw numbers. I considered passing the page through the fragment's arguments Bundle. That would be a second way of configuring the same object, though, and the file never uses arguments for `rankType`, so I keep to setters.

In `setupViews` I call `viewPager.setCurrentItem(initialPage, false)` right after the adapter and offscreen limit are set, and before the page listener is attached. Scrolling is off because nothing has been shown yet. The order matters. The pager probably reports `onPageSelected` for this jump to listeners already registered. If the listener were attached first, it would call `updateTabs` and `loadRank` itself, and those calls would then repeat below. With the listener attached afterwards it hears only later changes. I then call `updateTabs(initialPage)` and `loadRank(initialPage)` directly, and I reword the old comment so it covers both the styling and the loading of the starting page.

Calling `updateTabs` at the start is new even for the default page. For page 0 it makes the day divider visible, hides the other two, and colours the day text `theme_n` and the others `text_default_l`. That is probably what the layout already shows for the day tab, but the layout still has to be checked. If it differs, the default screen changes slightly to match the styling the user gets after tapping the day tab, which is the consistent result. `getResources()` is safe here because `onCreateView` only runs while the fragment is attached.

The range check belongs in the setter. `loadRank` casts `fragments.get(position)` and its comment says position must be 0 to 2. `updateTabs` likewise shows exactly one divider only for those values. A stray value such as 5 would otherwise throw from the list lookup inside `onCreateView`. I map anything below `PAGE_DAY` or above `PAGE_MONTH` to `PAGE_DAY`. That keeps the screen working and matches today's behaviour for a caller that passes nonsense. I rewrite `onClick` to use the same constants instead of the literals 0, 1 and 2, so the header taps and the starting page cannot drift apart. The values are identical, so tap behaviour does not change.

With no setter call, `initialPage` is 0. `setCurrentItem(0, false)` leaves the pager where it already is, the day page is styled and `loadRank(0)` fetches the day ranking, exactly as `loadRank(0)` did before. With `setInitialPage(PAGE_MONTH)`, the pager opens on index 2. `updateTabs(2)` shows the month divider and colours the month text `theme_n`, and only the month RankFragment loads its data. The day and week pages stay unloaded until the user selects them, and then the listener loads them through the same `isLoaded` check. With `setInitialPage(-1)` the field stays 0 and the day page opens.

If the view is created again, `setupViews` reads `initialPage` once more. The pager then reopens on the configured page, not the one the user last looked at. Remembering the last page would be a separate feature, so I leave it out. Because the offscreen limit is 3, all pages are kept alive whichever one opens first, so the starting index does not affect which fragments exist.

A test should create the fragment with `setInitialPage(PAGE_WEEK)` and check three things: the pager's current item is 1, the week divider is visible and the other two are gone, and only the week RankFragment reports loaded. A second case should pass an out-of-range value and expect the day page. A third should tap the day header afterwards and check that the listener loads the day ranking exactly once.

@@ -38,6 +38,17 @@
      * created to reach the three pages.
      */
     int rankType = 1;
+    /** Page index of the day ranking, the first page of the pager. */
+    public static final int PAGE_DAY = 0;
+    /** Page index of the week ranking. */
+    public static final int PAGE_WEEK = 1;
+    /** Page index of the month ranking. */
+    public static final int PAGE_MONTH = 2;
+    /**
+     * initialPage defaults to PAGE_DAY and, like rankType, is read only in setupViews, so it must
+     * be set before the view is created to choose the page that opens first.
+     */
+    int initialPage = PAGE_DAY;
     private View rootView;
     private View weekDivider;
     private TextView weekText;
@@ -47,6 +58,17 @@
 
     public void setRankType(int rankType) {
         this.rankType = rankType;
+    }
+
+    /**
+     * Chooses the page shown when the view is created: PAGE_DAY, PAGE_WEEK or PAGE_MONTH. A value
+     * outside that range falls back to PAGE_DAY, because loadRank accepts only 0 to 2.
+     */
+    public void setInitialPage(int initialPage) {
+        if (initialPage < PAGE_DAY || initialPage > PAGE_MONTH) {
+            initialPage = PAGE_DAY;
+        }
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -83,10 +105,14 @@
         // A limit of 3 keeps all three pages alive, so none of them is destroyed while the user
         // swipes between them.
         this.viewPager.setOffscreenPageLimit(3);
+        // The starting page is chosen before the listener is attached, so the listener only hears
+        // later page changes.
+        this.viewPager.setCurrentItem(this.initialPage, false);
         this.viewPager.addOnPageChangeListener(new WealthRankPageListener(this));
-        // The first page is loaded directly because the ViewPager does not call onPageSelected for
-        // its starting page.
-        loadRank(0);
+        // The starting page is styled and loaded directly because the listener is not told about
+        // the page the ViewPager starts on.
+        updateTabs(this.initialPage);
+        loadRank(this.initialPage);
     }
 
     void loadRank(int position) {
@@ -128,13 +154,13 @@
             case R.id.layout_day:
                 // The ViewPager dispatches onPageSelected only when the page actually changes, so
                 // tapping the current tab does nothing further.
-                this.viewPager.setCurrentItem(0);
+                this.viewPager.setCurrentItem(PAGE_DAY);
                 return;
             case R.id.layout_week:
-                this.viewPager.setCurrentItem(1);
+                this.viewPager.setCurrentItem(PAGE_WEEK);
                 return;
             case R.id.layout_month:
-                this.viewPager.setCurrentItem(2);
+                this.viewPager.setCurrentItem(PAGE_MONTH);
                 return;
             default:
                 return;
